When a position uses spread option 2, the anchor count for a round inner column is rounded up to 6, 8 or 12. That count is then lost: swapping a U base for a T or W base can leave 7 or 9 anchors, and raising the count to gain resistance goes up by one. Counts up to 12 should stay 6, 8 or 12 throughout the product choice. The U base stays if no such count within the usual three extra anchors offers a T or W base. If a rounded count has no product, the choice should move on rather than fail. Positions without this option must get the same results as today.

The selection first finds some product for the calculated count, and with spread option 2 it then rounds that count up to 6, 8 or 12 and looks the product up again. The comment there, "Anzahl auf 6, 8 oder 12 aufrunden", states the intent plainly. The trouble is that this happens once, in the middle of the method, and everything after it treats m_nas as a free number again.

The first place that breaks the rounding is the T/W step directly below. If the product type contains a "U" after its first character, the code tries "T" and "W" at m_nas plus one, plus two and plus three, and takes the first product it gets. It never asks about the spread option. So a position that was just rounded to 8 can leave this step with 9, 10 or 11, none of which is a count the option allows.

The second place is the loop that raises the count for more resistance. It does a plain m_nas++ on every pass. Its comment says it runs at least once, so an 8 becomes 9 as soon as the loop is entered, whatever the option says. Here the count has to grow, because the point of the loop is to bring Vdex below QRmaxMit, but it can grow in steps that suit the option.

There is a third weakness in the rounding itself. After setting m_nas to the rounded number, the code calls searchAncoProduct() once and uses the result without checking it. The next statement calls getTyp() on it. If the search returns null for the rounded count, that is a NullPointerException. I can't say how often the catalogue has such a hole, but the search probably can return null, and the sensible answer is to go to the next count that suits the option.

All three have the same cause: the rule about permitted counts exists only as an if chain inside one step. I want the rule in one spot and every step of the choice to ask it. So the three counts move into an array, the option value gets a name, and two small methods answer "round this up" and "what comes next". Rounding returns its argument untouched when the option is not 2 or when the count is above 12, which is what the chain does now.

A tempting alternative is to leave the steps alone and round once more at the very end. That doesn't hold up. A T product found for 9 anchors is not necessarily the right product for 12, so the product would have to be searched again, and it might come back as a U base. Choosing only among permitted counts from the start avoids that circle.

I also considered rounding before the very first product search, which would save a lookup. The method declares AnchorDiameterException, and the search at the unrounded count is probably one of the calls that can raise it. Skipping that search could turn a run that ends with a message today into one that goes through. That is a different question, so the first search stays where it is and the rounding follows it.

For the T/W step I keep the reach of three extra anchors and the order, T before W at each count. With option 2 the candidates shrink to those of the three that are themselves 6, 8 or 12. From 6 that leaves 8. From 8 the candidates 9, 10 and 11 all drop out, and from 12 so do 13, 14 and 15. In those cases the U base stays with its count. I could have let 8 jump to 12, but half as many anchors again just to change the base type goes further than the step ever did, so I prefer not to introduce it quietly.

Counts above 12 need some care. The current rounding leaves them alone, so a position that needs 13 anchors keeps 13 even with option 2. Such a count has already left the permitted set and there is nothing to protect, so its T/W step may still try 14, 15 and 16 as now. The check therefore depends on the count the step starts from: only when that is 6, 8 or 12 must the new one be as well. In the resistance loop the count after 12 is 13 and then grows by one, since stopping at 12 could leave the loop without an end.

Take option 2 with a calculated count of 5 and a U base at 6, and suppose a T base exists for both 7 and 8. Under the present lines 5 becomes 6, the T/W step asks for "T" at 7, gets it, and the result is 7 anchors, about 51.4° apart. Under the new lines 6 is still the rounded count, 7 is passed over, "T" at 8 is found, and the result is 8 anchors at 45°. If nothing existed at 8 either, the count would go back to 6 and the U base would be used.

A second example is the resistance loop with option 2 and a count of 8 that needs two passes. Today it goes 8, 9, 10 and ends with 10. With the new step it goes 8, 12, and if 12 is still not enough, 13. Without option 2 the same start gives 9 and 10 as before, because the next count is then simply one more. The two saveResults(false) calls in the loop look odd, but I leave them as they are, since I don't know whether the second one matters.

The side effects on m_nas need to match. Today the T/W condition raises the field while it searches, leaves it at the count of the product it found, and restores it only when nothing was found. The product lookup gets the count as an argument but may also read the field, so I set the field to each candidate before asking. The separate search method leaves it at the found count or puts the old one back. It also declares AnchorDiameterException, because the lookup may raise it and the surrounding method already passes it on.

A test should pin the counts down. With option 2: a U base at 6 with a T base at 7 and 8 must give 8; a U base at 8 with a T base at 9 must keep 8 and the U base; a U base at 12 with a T base at 13 must keep 12. A rounded 6 without a product must move to 8 instead of throwing. A start of 13 must still be allowed to reach 14. Without option 2, a U base at 6 with a T base at 7 must still give 7, which guards the behaviour most positions probably depend on.

What remains outside is anything later in the run that raises the count again after the product has been chosen, for strength or for spacing. That probably happens, and whether it should respect the option as well needs checking separately, because anchors placed to close a gap follow a different rule from an even ring. The description of the method should therefore promise the permitted counts for the product choice and nothing more.

@@ -14,6 +14,7 @@
 import com.dradaren.anco2002.geom.TensionFormCircle;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -33,6 +34,19 @@
      * diameter.
      */
     private static final double DEFAULT_KE = 0.9;
+    /**
+     * Value of the spread option that restricts the anchor count to SPREAD_NAS.
+     */
+    private static final int OPTION_SPREAD_EVEN = 2;
+    /**
+     * Anchor counts for OPTION_SPREAD_EVEN in ascending order. Counts above the last one are not
+     * rounded.
+     */
+    private static final int[] SPREAD_NAS = { 6, 8, 12 };
+    /**
+     * Number of additional anchors accepted to replace a U base with a T or W base.
+     */
+    private static final int MAX_ADDITIONAL_NAS = 3;
 
 
     /**
@@ -702,8 +716,14 @@
     }
 
     /**
-     * @param pDM
-     * @return
+     * <p>
+     * ermittelt Anzahl und Typ der Anchors
+     * </p>
+     * With OPTION_SPREAD_EVEN every step of the product choice keeps to the counts in SPREAD_NAS.
+     * Only a count that has to grow beyond the last of them grows by one.
+     * 
+     * @param pDM Distanzmanager für die Anzeige der Positionen, kann null sein
+     * @return gewähltes Produkt, die Anzahl steht in m_nas
      * @throws AnchorDiameterException
      */
     public static I_AncoProduct calculateAncoPLUS(AAncoplusDistanceManager pDM) throws AnchorDiameterException {
@@ -728,50 +748,26 @@
         }
 
         // Anzahl auf 6, 8 oder 12 aufrunden
-        if (mPosition.getOptionSpread() == 2) {
-
-            // Spread option 2 rounds up to 6, 8 or 12. Counts above 12 stay as they are, and the
-            // product is looked up again.
-            int newNas = m_nas;
-
-            if (newNas <= 6) {
-                newNas = 6;
-            }
-            else if (newNas <= 8) {
-                newNas = 8;
-            }
-            else if (newNas <= 12) {
-                newNas = 12;
-            }
-
-            if (newNas != m_nas) {
-                m_nas = newNas;
-                ancoPLUSTyp = searchAncoProduct();
+        int spreadNas = roundUpToSpread(m_nas);
+        if (spreadNas != m_nas) {
+            m_nas = spreadNas;
+
+            // The product is looked up again. Without one for the rounded count, the next count
+            // that suits the spread option is tried.
+            while ((ancoPLUSTyp = searchAncoProduct()) == null) {
+                m_nas = nextNas(m_nas);
             }
         }
 
         // T/W?
         if (ancoPLUSTyp.getTyp().indexOf("U") > 0) {
 
-            I_AncoProduct ancoPLUS_T = null;
-            int nas = m_nas;
-
             // nächstgrössere versuchen
-            if ((ancoPLUS_T = getAncoPLUSTyp("T", ++m_nas)) != null
-                || (ancoPLUS_T = getAncoPLUSTyp("W", m_nas)) != null
-                || (ancoPLUS_T = getAncoPLUSTyp("T", ++m_nas)) != null
-                || (ancoPLUS_T = getAncoPLUSTyp("W", m_nas)) != null
-                || (ancoPLUS_T = getAncoPLUSTyp("T", ++m_nas)) != null
-                || (ancoPLUS_T = getAncoPLUSTyp("W", m_nas)) != null
-            ) {
-                ;
-            }
-
+            I_AncoProduct ancoPLUS_T = searchProductTW();
+
+            // keine T/W Base gefunden => U-Base für ursp. m_nas
             if (ancoPLUS_T != null) {
                 ancoPLUSTyp = ancoPLUS_T;
-            }
-            else { // keine T/W Base gefunden => U-Base für ursp. m_nas
-                m_nas = nas;
             }
         }
 
@@ -788,7 +784,8 @@
         	// Runs at least once and stops when Vdex drops below QRmaxMit, or when QRmaxMit is not
         	// positive.
         	do {
-        		m_nas++;
+        		// one more, or the next count of the spread option
+        		m_nas = nextNas(m_nas);
         		saveResults(false);
         		
         		saveResults(false);
@@ -814,6 +811,81 @@
         return ancoPLUSTyp;
     }
 
+    /**
+     * <p>
+     * sucht als Ersatz für eine U-Base ein T- oder W-Produkt mit nächstgrösserer Anzahl
+     * </p>
+     * Afterwards m_nas holds the count of the product found, or its former value if there is none.
+     * 
+     * @return T- oder W-Produkt, null wenn keines gefunden
+     * @throws AnchorDiameterException
+     */
+    private static I_AncoProduct searchProductTW() throws AnchorDiameterException {
+        int nas = m_nas;
+
+        for (int newNas = nas + 1; newNas <= nas + MAX_ADDITIONAL_NAS; newNas++) {
+            if (!keepsSpread(nas, newNas)) {
+                continue;
+            }
+
+            m_nas = newNas;
+
+            // T has priority over W for the same count
+            I_AncoProduct product = getAncoPLUSTyp("T", m_nas);
+            if (product == null) {
+                product = getAncoPLUSTyp("W", m_nas);
+            }
+            if (product != null) {
+                return product;
+            }
+        }
+
+        m_nas = nas;
+        return null;
+    }
+
+    /**
+     * <p>
+     * rundet die Anzahl auf 6, 8 oder 12 auf, falls die Option gewählt ist
+     * </p>
+     * 
+     * @param pNas Anzahl Anchors
+     * @return aufgerundete Anzahl, über 12 oder ohne Option unverändert
+     */
+    private static int roundUpToSpread(int pNas) {
+        if (mPosition.getOptionSpread() == OPTION_SPREAD_EVEN) {
+            for (int spreadNas : SPREAD_NAS) {
+                if (pNas <= spreadNas) {
+                    return spreadNas;
+                }
+            }
+        }
+        return pNas;
+    }
+
+    /**
+     * <p>
+     * nächstgrössere Anzahl. For example, 8 gives 12 with the spread option and 9 without it.
+     * </p>
+     */
+    private static int nextNas(int pNas) {
+        return roundUpToSpread(pNas + 1);
+    }
+
+    /**
+     * <p>
+     * prüft, ob der Wechsel von pNas auf pNewNas die gewählte Verteilung erhält
+     * </p>
+     */
+    private static boolean keepsSpread(int pNas, int pNewNas) {
+        // A count outside SPREAD_NAS, such as 13, has no spread to lose.
+        if (mPosition.getOptionSpread() != OPTION_SPREAD_EVEN
+            || Arrays.binarySearch(SPREAD_NAS, pNas) < 0) {
+            return true;
+        }
+        return Arrays.binarySearch(SPREAD_NAS, pNewNas) >= 0;
+    }
+
     public static double getDefaultKe() {
         return DEFAULT_KE;
     }
